Every time a user changes their avatar, the square crop is written as a new timestamp-named .jpeg in the activity's cache directory, and nothing ever removes it. Cancelled crops, failed uploads and successful ones all leave their file behind, so the cache grows with each avatar change. The cropped file should be removed once the server has stored the image, and crops left over from earlier attempts should be cleared when a new crop starts. Cleanup must never touch files the presenter did not create, such as a gallery image passed to the upload.

The presenter builds the crop destination itself. `cropImage` formats the current time as `yyyyMMdd_HHmmss`, appends `.jpeg`, and places that name in `getCacheDir()` of the attached activity before handing it to UCrop. The crop result goes back to the activity, which then passes the image path to `uploadImage`. The presenter owns the whole life of that file, but nothing ever deletes it. Each avatar change leaves one more file in the cache, and so does a crop the user cancels or an upload that fails.

The obvious fix is to delete the file once it is no longer needed. The hard part is knowing which files those are. The present names are bare timestamps with a `.jpeg` suffix, and other parts of the app may well keep their own jpegs in the same cache directory. Deleting every `.jpeg` there would be reckless. So I give crop files a fixed prefix, `CROP_FILE_PREFIX` with the value `avatar_crop_`, and all cleanup touches only names that start with it. The file name is a local scratch name. No server or saved setting depends on it, so changing it is safe. The comment above the name format has to change too, because the name is no longer just the time plus a suffix. The same-second collision it warns about still exists, since the prefix is the same for every crop.

Cleanup happens in two places. The first is in `uploadImage`'s `onSuccess`. Once the response carries a non-empty `result.URL.readPath`, the server holds the image and the local crop is redundant, so I delete it right after chaining into `updateAvatar(readPath)`. I deliberately do not delete on the upload_fail branch, where the result, its URL or the readPath is missing. A caller might want to retry with the same path, and removing the file there would break that. A file left behind on that branch is caught by the second cleanup point instead.

The second point is the start of `cropImage`. Before the new destination is built, I scan the activity's cache directory and delete every regular file that carries the prefix. This catches what the success path cannot: cancelled crops, failed uploads, and uploads whose `onSuccess` ran after the activity had already gone. The scan runs only when `cacheActivity` is non-null. When it is null, the method still reaches `Intrinsics.throwNpe()` further down as before, so that behaviour does not change.

The purge has one risk. An upload may still be in flight when the user starts another crop. The model probably builds a request body from the file and reads it while the request is being written, so deleting the file mid-request could corrupt or fail that upload. To guard against this, `uploadImage` stores its argument in a new field, `pendingUploadPath`, right before subscribing. The purge skips any file whose absolute path matches it. When the success path deletes that same file, it clears the field, but only if the field still equals the path being deleted, so a newer upload's protection is not lost. If an upload fails, the field keeps pointing at that file until the next `uploadImage` call replaces it. After that, the next crop purges the file. The field is only touched from `uploadImage`, from `onSuccess` and from `cropImage`. All of these run on the main thread, because the observers post to it. `loadUserInfo` composes `ioToMainScheduler` itself, and the model's observables are probably composed the same way, so I do not add any synchronisation.

I also decided against hooking deletion into the Observable's terminal events, for example through `doFinally`. That would delete the file after a failure too, which is exactly the case where keeping it might be useful. It would also move file IO onto whatever thread terminates the stream. Using the existing `onSuccess` keeps the change in the same place the file already makes its decisions about the response.

`deleteCroppedFile` is strict about what it removes, because `uploadImage` takes any string and has no null check. The callers probably pass the crop output, but the presenter cannot rely on that. The helper returns early for an empty path. It resolves the path to an absolute `File` and requires three things. The name must start with the prefix. The parent directory must have the same absolute path as the attached activity's cache directory. An activity must be attached at all. A gallery path, a file in a subfolder of the cache, or a `file://` URI string passed in as a path all fail these checks, so they are left alone. If the activity has already detached when the upload succeeds, nothing is deleted and the next crop cleans up.

Here are two concrete cases. First, a crop started at 10:15:30 on 1 May 2024. Today it writes `20240501_101530.jpeg` into the cache. After an upload that returns a readPath, that file is still there, and it is still there after twenty more avatar changes. Under the new code the crop writes `avatar_crop_20240501_101530.jpeg`. The successful upload triggers `updateAvatar` with the readPath and then deletes that file. If the user had instead cancelled UCrop, the file would go at the start of the next `cropImage` call.

Second, a caller that passes a gallery file such as `/storage/emulated/0/DCIM/photo.jpg` to `uploadImage`. Today nothing is deleted. Under the new code, `deleteCroppedFile` sees that the name lacks the prefix, and it returns without touching the file. The outcome is the same.

The name collision can interact with the purge. If two crops start within the same second and the first is still uploading, the purge skips the pending file, and UCrop then writes over it, exactly as it would have before. I am not changing the timestamp scheme here, so that edge behaves as it does now. The existing comment keeps warning about the collision.

Some things stay the same. The view still learns about the avatar only through `onAvatarUpdated` after the second request succeeds. The upload_fail toast still covers the same three conditions. The UCrop options, aspect ratio and maximum size are all unchanged. Making `imagePath` `final` in `uploadImage` so the anonymous observer can capture it is source-compatible for every caller. The activity constructs the presenter with no arguments and calls its public methods, so it needs no change. The class header comment gains a sentence on the prefix and the two cleanup points, so it describes the new behaviour. The javadoc on `uploadImage` says the path is remembered for the purge and deleted only when it is a crop file in the cache.

A test should check several things. After a successful upload that returns a readPath, a prefixed file in the cache directory is gone. With an empty readPath, the file survives. A path outside the cache, or without the prefix, is never deleted. Calling `cropImage` removes older prefixed files but leaves unprefixed `.jpeg` files alone, and it also leaves the file currently recorded as the pending upload. Finally, a late `onSuccess` for an older upload must not clear the protection of a newer upload's path.

@@ -5,6 +5,8 @@
  * to uploadImage, and a successful upload chains into updateAvatar with the server's readPath,
  * which finally reaches onAvatarUpdated. Callbacks read getView() again and skip when no view is
  * attached, and each model request is skipped when the model or its Observable is null.
+ * Cropped files carry a fixed name prefix. The crop just uploaded is deleted once the server
+ * returns a readPath, and crops left over from earlier attempts are cleared when a new crop starts.
  */
 package app.mine.presenter;
 
@@ -39,6 +41,18 @@
 import java.util.Locale;
 
 public final class ProfilePresenter extends BasePresenter<UserProfileApi, UserInfoView> {
+
+    /**
+     * Every cropped avatar written to the activity cache starts with this prefix, so cleanup only
+     * touches files that cropImage created.
+     */
+    private static final String CROP_FILE_PREFIX = "avatar_crop_";
+
+    /**
+     * Path handed to the most recent uploadImage call. It is kept out of the stale-crop purge so
+     * that a request still reading the file is not left without it.
+     */
+    private String pendingUploadPath;
 
     @Override
     public UserProfileApi createModel() {
@@ -113,13 +127,16 @@
     }
 
     /**
-     * imagePath has no null check here and goes straight to the model.
-     */
-    public final void uploadImage(String imagePath) {
+     * imagePath has no null check here and goes straight to the model. It is remembered so that a
+     * new crop does not purge it mid-upload, and after a successful upload it is deleted, but only
+     * when it names a crop file directly inside the activity cache.
+     */
+    public final void uploadImage(final String imagePath) {
         UserProfileApi model = getModel();
         if (model != null) {
             Observable<BaseResponse<UploadImageBean>> uploadImage = model.uploadImage(imagePath);
             if (uploadImage != null) {
+                pendingUploadPath = imagePath;
                 uploadImage.subscribe(new ActivityObserver<UploadImageBean>(getActivity(), true) {
                     @Override
                     public void onSuccess(UploadImageBean result) {
@@ -134,6 +151,9 @@
                         // A successful upload therefore issues a second request, and the view
                         // changes only when that request succeeds.
                         ProfilePresenter.this.updateAvatar(readPath);
+                        // The server now holds the image, so the local crop is no longer needed.
+                        // Paths outside the cache or without the crop prefix are left alone.
+                        ProfilePresenter.this.deleteCroppedFile(imagePath);
                     }
                 });
             }
@@ -142,8 +162,8 @@
 
     public final void cropImage(Uri uri) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        // The cache file is named from the current time to the second plus a .jpeg suffix, so two
-        // crops started within the same second share one file name.
+        // The cache file is named from a fixed prefix, the current time to the second and a .jpeg
+        // suffix, so two crops started within the same second share one file name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long currentTimeMillis = System.currentTimeMillis();
         String format = simpleDateFormat.format(new Date(currentTimeMillis));
@@ -151,7 +171,12 @@
         // Intrinsics.throwNpe. Calling this without an attached activity therefore throws a
         // NullPointerException instead of opening the crop screen.
         Activity cacheActivity = getActivity();
-        Uri fromFile = Uri.fromFile(new File(cacheActivity != null ? cacheActivity.getCacheDir() : null, format + ".jpeg"));
+        if (cacheActivity != null) {
+            // Crops left behind by earlier attempts (cancelled, failed or never uploaded) are
+            // cleared before a new one is written next to them.
+            purgeStaleCrops(cacheActivity.getCacheDir());
+        }
+        Uri fromFile = Uri.fromFile(new File(cacheActivity != null ? cacheActivity.getCacheDir() : null, CROP_FILE_PREFIX + format + ".jpeg"));
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(1, 2, 3);
         Activity activity = getActivity();
@@ -190,4 +215,55 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Deletes every regular file in cacheDir that carries the crop prefix, except the one the
+     * latest upload may still be reading.
+     */
+    private void purgeStaleCrops(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String protectedPath = pendingUploadPath != null ? new File(pendingUploadPath).getAbsolutePath() : null;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CROP_FILE_PREFIX)) {
+                continue;
+            }
+            if (protectedPath != null && protectedPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes imagePath only when it names a crop file directly inside the attached activity's
+     * cache directory, and stops shielding it from the purge. Without an attached activity the
+     * file stays and the next crop clears it.
+     */
+    private void deleteCroppedFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (imagePath.equals(pendingUploadPath)) {
+            pendingUploadPath = null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        File file = new File(imagePath).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !file.getName().startsWith(CROP_FILE_PREFIX)) {
+            return;
+        }
+        if (!parent.getAbsolutePath().equals(activity.getCacheDir().getAbsolutePath())) {
+            return;
+        }
+        file.delete();
+    }
 }
